Tapping the save box on a picture row sends a favourite request with nothing to stop a second tap while the first is still running. A quick check-uncheck sends an add and a cancel whose order is not guaranteed. If the row is recycled before a response comes back, a failure rolls back the box of whatever item the row shows now. Failures are also silent, and cancelling has no logged-out handling, unlike adding. Favouriting from a picture row should be one request at a time. Late responses must leave other items alone, and the user should be told when a request fails.

Right now each bindData builds a new saveListener and installs it on tv_save through setSaveChecked with the box unchecked. A user tap that checks the box calls addFavorite, and an uncheck calls cancelFavorite, each with the rowkey captured from the entity of that binding. The network callbacks roll back by calling setSaveChecked(tv_save, …, saveListener), reading both tv_save and saveListener from the holder's fields when the response arrives, not when the request started.

That timing is the root of two problems. First, the box stays enabled while a request is in flight, so nothing prevents a second tap. A check followed quickly by an uncheck fires addFavorite and then cancelFavorite for the same rowkey. The two requests race, and the box ends up showing the last tap whatever the server decides. If the add fails after the cancel has already been sent, the failure callback unchecks a box that is already unchecked, which is harmless. If the cancel fails, though, it re-checks the box even though the add may also have failed.

Second, the holder is recycled by the adapters; it is created once in onCreateViewHolder and bindData is called again with other list entries. Suppose the row shows item "a" and the user checks it. While the add for "a" is in flight, the user scrolls, and the same holder is rebound to item "b". The user checks "b" too, which sends an add for "b". Now the add for "a" fails. Its onFailure calls setSaveChecked(tv_save, false, saveListener), and at that moment tv_save shows "b" and saveListener is the one built for "b". The box for "b" is silently unchecked even though its add request may well succeed. The screen then says "b" is not saved when it is. Nothing in the current callbacks can tell that the binding has changed.

A smaller inconsistency sits alongside this. addFavorite sends guests to the login route and unchecks the box, but cancelFavorite sends the request without any login check. The only way a guest reaches cancelFavorite is with a box that was checked while logged in, for example after logging out in another screen. In that case the cancel probably fails on the server and then quietly re-checks. And in both methods a failed request gives no feedback beyond the box flipping back, so the user cannot tell a failure from a missed tap.

I want every binding to carry an identity that a request can remember. The simplest form that fits the holder is a counter, bindGeneration, incremented at the top of bindData. A request captures the value in a final local before it starts, and every callback compares it with the current field. If they differ, the row now shows something else, and the callback must not touch tv_save. Comparing rowkeys instead would be weaker. The same item can legitimately be rebound after a scroll back, and then the old request's rollback would hit a box the new binding already reset to unchecked. A generation cannot collide that way.

For the double tap, I disable tv_save for the length of a request instead of queuing or cancelling requests. Queuing would need state shared across bindings and a way to cancel a ConnectionCallBack, which the repositories probably do not offer. Disabling the box is visible to the user and needs nothing beyond what the holder already owns. A pending flag records that a request under the current binding has not finished, so ending it can be done more than once safely.

Ending a request has to happen on every path, and I am not certain ConnectionCallBack always calls onEnd after onSuccess or onFailure. It probably does, but the empty onEnd bodies today give no hint. So onSuccess, onFailure and onEnd all call one helper, endFavoriteRequest(generation). It returns false for a stale generation and leaves the box alone in that case. For the current one it clears the flag and re-enables the box only if the flag was still set, so the second call is a no-op. The same boolean tells onFailure whether it may roll back. That keeps the stale check in one place instead of repeating the comparison in six callbacks.

I start the request before calling the repository, not in onStart. That way the box is disabled before any callback can run, even if a repository happens to call back synchronously. onStart stays empty in both methods.

bindData itself must undo a pending state inherited from the previous item. Otherwise a holder recycled mid-request would show a disabled box for an item that has no request at all. So right after incrementing the generation it clears the pending flag and calls tv_save.setEnabled(true). I do this before the entity null check, so that a null entity still makes older requests stale. setSaveChecked later in bindData still works on the box, since setChecked does not care whether a CheckBox is enabled.

In the example above, under the new code, binding "a" has some generation g. Rebinding to "b" makes it g+1 and re-enables the box. Checking "b" sends its add under g+1 and disables the box. When the add for "a" fails, endFavoriteRequest(g) returns false, so the box for "b" stays checked and disabled until the request for "b" ends. The quick check-uncheck on a single item now produces only the add: the box is disabled after the first tap, so the uncheck cannot happen until the add has answered.

For cancelFavorite, I mirror the guest branch of addFavorite. It sends the user to "/mine/login", puts the box back to checked with the listener detached through setSaveChecked, and returns without a request, so no add fires either. For failures in both methods I show a short Toast, "收藏失败" for a failed add and "取消收藏失败" for a failed cancel, alongside the existing success texts. The failure toast shows even when the binding is stale, because it reports the outcome of something the user did. Only the box rollback depends on the binding. The success toasts keep their texts and their unconditional display.

The comments need updating. The header says both methods use the listener for rollbacks "when the user is logged out or a request fails", which is now true of both methods for both cases. It should also mention the disabled box and the generation check. The saveListener field comment should say callbacks only use it after confirming their binding. The javadoc of cancelFavorite currently states it "has no login check", which becomes false. The listener's comment inside bindData gains a note that the box is disabled while its request runs.

Public behaviour for callers stays the same: the constructor and bindData keep their signatures, and addFavorite stays public with the same parameter. A direct call to addFavorite now also disables the box until the request ends. The new state is two private fields and two private helpers. The threading assumption is the existing one: the callbacks already show Toasts and touch views, so they probably run on the main thread, and the counter needs no synchronisation.

A test should pin down several things. After addFavorite the box is disabled, and it is enabled again after onSuccess or onFailure, even if onEnd then also runs. A failure after the holder is rebound leaves the new item's checked state and enabled state untouched, while a failure under the same binding unchecks the box. cancelFavorite for a logged-out user issues no repository call and leaves the box checked. Rebinding while a request is pending re-enables the box immediately.

@@ -2,10 +2,12 @@
  * Binds one feed item to a row with a title, its first image, comment and read counts, a save
  * checkbox and a share button. bindData builds a fresh saveListener for each binding and installs
  * it through setSaveChecked, so the checks the holder sets itself never send a request. The
- * listener sends a check to addFavorite and an uncheck to cancelFavorite. Both methods reuse the
- * stored listener to roll the box back when the user is logged out or a request fails. Sharing
- * first fetches a share code through ShareHelper, then shares the item's URL with that code
- * attached.
+ * listener sends a check to addFavorite and an uncheck to cancelFavorite. Both methods send guests
+ * to the login route and reuse the stored listener to roll the box back when the user is logged
+ * out or a request fails. While a request is in flight the box is disabled, and every binding gets
+ * a new generation so that a response arriving after the row was recycled leaves the new item's
+ * box alone. Sharing first fetches a share code through ShareHelper, then shares the item's URL
+ * with that code attached.
  */
 package com.welvefen.wunews.ui.home.adapter.viewholder;
 
@@ -40,9 +42,17 @@
     public TextView tv_read_num;
     /**
      * Rebuilt on every bindData and kept in a field so the rollbacks in the network callbacks can
-     * reattach the current binding's listener.
+     * reattach the current binding's listener. Callbacks only use it after checking that their
+     * binding is still the current one.
      */
     private CompoundButton.OnCheckedChangeListener saveListener;
+    /**
+     * Counts the bindings of this holder. A favourite request remembers the value it started
+     * under; once bindData has run again its callbacks no longer touch tv_save.
+     */
+    private int bindGeneration;
+    /** True while an add or cancel request started under the current binding has not finished. */
+    private boolean favoriteRequestPending;
 
     public PictureViewHolder(View itemView, Activity context) {
         super(itemView, context);
@@ -56,6 +66,11 @@
 
     @Override
     public void bindData(final HomeEntity.HomeItemEntity entity) {
+        // A new binding makes every request still in flight stale and frees the box for the new
+        // item, whatever the previous item was waiting for.
+        bindGeneration++;
+        favoriteRequestPending = false;
+        tv_save.setEnabled(true);
         if (entity != null) {
             tv_title.setText(entity.title);
             // Only the first URL is shown; an empty list leaves whatever image the recycled view
@@ -67,7 +82,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The checked state after the tap picks the request: checked adds the
-                    // favourite, unchecked cancels it, both keyed by the item's rowkey.
+                    // favourite, unchecked cancels it, both keyed by the item's rowkey. The box is
+                    // disabled while that request runs, so a second tap cannot race it.
                     if (isChecked) {
                         addFavorite(entity.rowkey);
                     } else {
@@ -106,13 +122,17 @@
 
     /**
      * Guests are sent to the login route and the box is unchecked again with its listener
-     * detached, so no cancel request follows; logged-in users get the add request.
+     * detached, so no cancel request follows; logged-in users get the add request. The box stays
+     * disabled until the request finishes, and a failure unchecks it again and says so, but the
+     * box is only touched while the holder still shows the item the request was made for.
      */
     public void addFavorite(String rowkey) {
         if (!UserManager.getInstance().isLogin(activity)) {
             ARouter.getInstance().build("/mine/login").navigation();
             setSaveChecked(tv_save, false, saveListener);
         } else {
+            final int generation = bindGeneration;
+            beginFavoriteRequest();
             HomeRepository.getInstance().addFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
                 @Override
                 public void onStart() {
@@ -121,29 +141,42 @@
 
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
+                    endFavoriteRequest(generation);
                     Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
                     // Undoes the tap's check because the add did not go through; setSaveChecked
-                    // keeps this from firing a cancel.
-                    setSaveChecked(tv_save, false, saveListener);
+                    // keeps this from firing a cancel. A recycled row now shows another item, so
+                    // its box is left as that binding set it.
+                    if (endFavoriteRequest(generation)) {
+                        setSaveChecked(tv_save, false, saveListener);
+                    }
+                    Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onEnd() {
-
+                    endFavoriteRequest(generation);
                 }
             });
         }
     }
 
     /**
-     * Has no login check, unlike addFavorite; a failed cancel re-checks the box through
-     * setSaveChecked, so no add request is sent.
+     * Guests are sent to the login route like in addFavorite, and the box is checked again with its
+     * listener detached; a failed cancel re-checks the box the same way and says so, as long as
+     * the holder still shows the item. No add request follows either rollback.
      */
     private void cancelFavorite(String rowkey) {
+        if (!UserManager.getInstance().isLogin(activity)) {
+            ARouter.getInstance().build("/mine/login").navigation();
+            setSaveChecked(tv_save, true, saveListener);
+            return;
+        }
+        final int generation = bindGeneration;
+        beginFavoriteRequest();
         MineRepository.createRepository().cancelFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
 
             @Override
@@ -153,18 +186,44 @@
 
             @Override
             public void onSuccess(BaseEntity entity) {
+                endFavoriteRequest(generation);
                 Toast.makeText(activity, "收藏已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                setSaveChecked(tv_save, true, saveListener);
+                if (endFavoriteRequest(generation)) {
+                    setSaveChecked(tv_save, true, saveListener);
+                }
+                Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
-
+                endFavoriteRequest(generation);
             }
         });
     }
+
+    /** Disables the box so no second tap can start a competing request for this binding. */
+    private void beginFavoriteRequest() {
+        favoriteRequestPending = true;
+        tv_save.setEnabled(false);
+    }
+
+    /**
+     * Ends the request started under the given generation and reports whether that binding is
+     * still the current one. A stale request leaves the flag and the box to the newer binding.
+     * Safe to call more than once, since both a result callback and onEnd call it.
+     */
+    private boolean endFavoriteRequest(int generation) {
+        if (generation != bindGeneration) {
+            return false;
+        }
+        if (favoriteRequestPending) {
+            favoriteRequestPending = false;
+            tv_save.setEnabled(true);
+        }
+        return true;
+    }
 }
